Events come back in whatever order the server's list has them. For an organisation with a long history, past events can sit above the one running today, even though each event is already classed as ongoing, upcoming or past.

Let a caller ask for results ordered by date: ongoing events first (ending soonest first), then upcoming (starting soonest first), then past (most recently ended first). Events with equal dates keep the server's order, and an event with an unreadable date goes to the end of its group. The option is off by default, so existing callers get the same results.

The result list is built in a single pass. `retJsonArray` is created before the loop over `jsonArray`, each event's `retJsonObject` is appended to it as soon as it is ready, and the array's string form goes to `mHandler.projectsApiResponse`. The output order is therefore simply the input order, and nothing in between gives a caller a say in it.

That is awkward because the class already works out the one fact a listing most needs. `getDateRange` compares the start and end dates with today and answers "upcoming", "past" or "ongoing". The classification is made for each event, but it never influences where the event lands. A screen that wants today's event at the top has to parse the returned string, sort it and rebuild it.

Doing that outside is harder than it sounds. The display text is made for reading, with a start such as "Jun 09" that has no year of its own, so it is a poor thing to sort on. The raw `startDate` and `endDate` are at hand only while the event is being built. This is the natural place to order the list, because the caller would otherwise have to reconstruct dates this class has just had in its hands.

I considered ordering by start date alone, which would be shorter. It does not answer the need: ascending order puts the oldest past event first, and descending order puts the most distant future event first. Grouping by range and then choosing a sensible direction inside each group is what makes the list useful. For ongoing events the end date matters most, for upcoming ones the start date, and for past ones the end date in reverse.

I also considered leaving the ordering to the server, but that would mean a new request parameter and a change in a protocol this class does not own. Ordering locally needs no agreement with anyone. It also works on whatever data the results are being built from, since it happens after parsing and just before the response is handed over.

The ordering has to be optional. `EPEventListener` creates a `ProjectsAPI` and asks for events by organisation, by conference id and by code, and it may well rely on the order it receives today. So `orderByDate` starts as false and a public setter, `setOrderByDate`, turns it on. With the flag off, the collected events are copied into `retJsonArray` in the order they were collected, which is the order they are appended in now. For a lookup that yields one event, the flag makes no difference either way.

A `JSONArray` is not something `Collections.sort` can work on, so the loop now collects into a `List` and the array is filled from it afterwards. Each entry is a small private `DatedEvent` holding the finished JSON object, a group number and a sort key. I prefer that to putting raw dates into the JSON object, because extra fields there would reach every caller and change the payload for a purely internal purpose.

For comparing dates, the obvious candidate is `EPUtility.CompareDate`, which `getDateRange` uses by checking for a result of 1. I do not want to build a comparator on it, because I would have to assume what it returns for a malformed date, and an inconsistent comparator can make a sort throw. Parsing once with `SimpleDateFormat` in the same "MM/dd/yyyy" pattern gives a plain `long`, and comparing group numbers and then longs is a proper total order whatever the input was.

Malformed dates still need a defined place. If parsing raises `ParseException`, the key becomes `Long.MAX_VALUE`, which sorts last within the group. The past group uses the negated time to get the latest first, so the negation has to apply only to a date that was actually read. Otherwise an unreadable past event would jump to the front of its group. That is why the direction is passed into `getSortKey` instead of negating its result outside. Which group such an event falls into is still decided by `getDateRange`, as before.

Take four events in server order, with today being 06/10/2013: A runs 05/01/2013 to 05/03/2013, B runs 07/20/2013 to 07/22/2013, C runs 06/09/2013 to 06/12/2013 and D runs 06/15/2013 to 06/16/2013. The present code returns A, B, C, D, so a finished event leads and the running one is third. With ordering on, C is in group 0, D and B are in group 1 with D starting earlier, and A is in group 2, so the answer is C, D, B, A. With ordering off it stays A, B, C, D.

A second case shows the reversal. Add E, which ended on 03/05/2013, ahead of A in the server's list. Both are past, and the present code returns E before A. With ordering on, A's end date is the later one, so its negated time is smaller and it comes before E. If two past events end on the same day, their keys are equal, and because `Collections.sort` is stable they stay in the order the server gave.

The range names now matter in two places: `getDateRange` produces them and `DatedEvent` reads them to choose a group. A misspelling in one would silently push events into the past group, so I give the three strings constants and use those on both sides. Their values remain "ongoing", "upcoming" and "past", so anything that reads the range from the response sees the same text. The group is fixed when the entry is created, so the day changing halfway through a sort cannot upset the comparison.

There is a small cost even with the option off, since every entry computes its key when it is constructed. That is one short date parse per event, and `getDateRange` already formats today's date with a new `SimpleDateFormat` each time it reaches its comparison. Making the key lazy would complicate the class for very little. The flag is read when results are built, so a caller should set it before asking for events, and the comment on the setter says so.

A test should pin down the default first: with the option untouched, a mixed list comes back in input order. With it on, the test should cover the A to D example, the reversed order among past events, a tie that keeps its input order, and an unreadable date landing at the end of its group, including the past one. Since the ranges depend on the current day, the test dates should be computed relative to today. The class leans on Android and on application data, so such a test probably needs a device or a stubbed environment.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,15 @@
 
 	private String currentAction, currentSearchterm, currentData;
 
+	// Whether results are ordered by date instead of left in server order
+	private boolean orderByDate = false;
+
 	private final static String TAG = "ProjectsAPI";
+
+	// Values of the dateRange field in the results
+	private final static String RANGE_ONGOING = "ongoing";
+	private final static String RANGE_UPCOMING = "upcoming";
+	private final static String RANGE_PAST = "past";
 
 	/**
 	 * Create a new ProjectsAPI and designate a handler
@@ -42,6 +52,19 @@
 
 		// create a new store object or assign an already existing one
 		mStore = ProjectsAPIStore.getStore();
+	}
+
+	/**
+	 * Choose whether events are returned ordered by date: ongoing events first,
+	 * then upcoming ones, then past ones. Off by default, which keeps the order
+	 * given by the server.
+	 * 
+	 * Set this before requesting events, it is read when the results are built.
+	 * 
+	 * @param orderByDate
+	 */
+	public void setOrderByDate(boolean orderByDate) {
+		this.orderByDate = orderByDate;
 	}
 
 	/**
@@ -169,8 +192,8 @@
 		// use data setup to figure out the dates etc
 		boolean bIsProof = App.data().defines().isProof();
 
-		// build resulting jsonarray
-		JSONArray retJsonArray = new JSONArray();
+		// collect the events first, they may still have to be ordered
+		List<DatedEvent> events = new ArrayList<DatedEvent>();
 
 		// build jsonObjects for each event in jsonArray
 		for (int i = 0; i < jsonArray.length(); ++i) {
@@ -235,7 +258,8 @@
 						.put("downloaded", downloaded)
 						.put("eventPath", eventPath);
 
-				retJsonArray.put(retJsonObject);
+				events.add(new DatedEvent(retJsonObject, dateRange, startDate,
+						endDate));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -243,6 +267,17 @@
 				returnFailure("JSON object parse error");
 				return;
 			}
+		}
+
+		// The sort is stable, so events with equal dates keep the server order
+		if (orderByDate) {
+			Collections.sort(events);
+		}
+
+		// build resulting jsonarray
+		JSONArray retJsonArray = new JSONArray();
+		for (DatedEvent event : events) {
+			retJsonArray.put(event.json);
 		}
 
 		LogUtil.d(TAG, "Returning: " + retJsonArray.toString());
@@ -270,15 +305,62 @@
 		// If today Greater than endDate: past
 
 		if (EPUtility.CompareDate(startDate, today) == 1) {
-			range = "upcoming";
+			range = RANGE_UPCOMING;
 		} else if (EPUtility.CompareDate(today, endDate) == 1) {
-			range = "past";
+			range = RANGE_PAST;
 		} else {
-			range = "ongoing";
+			range = RANGE_ONGOING;
 		}
 
 		return range;
 	}
+
+	// A finished result object together with what is needed to order it by date
+	private static class DatedEvent implements Comparable<DatedEvent> {
+		private final JSONObject json;
+		private final int group;
+		private final long sortKey;
+
+		DatedEvent(JSONObject json, String dateRange, String startDate,
+				String endDate) {
+			this.json = json;
+
+			if (RANGE_ONGOING.equals(dateRange)) {
+				// ending soonest first
+				group = 0;
+				sortKey = getSortKey(endDate, false);
+			} else if (RANGE_UPCOMING.equals(dateRange)) {
+				// starting soonest first
+				group = 1;
+				sortKey = getSortKey(startDate, false);
+			} else {
+				// most recently ended first
+				group = 2;
+				sortKey = getSortKey(endDate, true);
+			}
+		}
+
+		private static long getSortKey(String date, boolean latestFirst) {
+			try {
+				long time = new SimpleDateFormat("MM/dd/yyyy").parse(date)
+						.getTime();
+				return latestFirst ? -time : time;
+			} catch (ParseException e) {
+				// Unreadable dates go to the end of their group
+				return Long.MAX_VALUE;
+			}
+		}
+
+		@Override
+		public int compareTo(DatedEvent other) {
+			if (group != other.group) {
+				return group - other.group;
+			}
+
+			return Long.valueOf(sortKey).compareTo(other.sortKey);
+		}
+	}
+
 	// Interface class for handling api request results
 	public interface ProjectsAPIResponseHandler {
 		void projectsApiResponse(boolean success, String data,
